When the notification listener is enabled but will not start, the checker toggles its component every minute for as long as the app lives. If the first few toggles have not helped, that steady pace is unlikely to, and it keeps disturbing the system for nothing. The first three toggles in a row should stay one minute apart, so a normal restart is still handled quickly. After that the gap should widen step by step, to at most fifteen minutes, and return to normal once the listener is found running or disabled. What isNLSRunning reports should keep its present threshold.

When a check finds the listener enabled but stopped, it raises mFailedCount, calls NLSUtil.toggleNLS and asks the handler for another check after ONE_MIN. That delay is a constant. The first toggle and the hundredth are followed by exactly the same wait, although by the hundredth the class has plenty of evidence that toggling is not working.

The class already separates a short restart from a lasting failure. isNLSRunning accepts an enabled listener as running while mFailedCount is below 3, and from 3 on it relies only on what NLSUtil says. The scheduling ignores that distinction. So after the third toggle the class no longer vouches for the listener, yet carries on as if a restart were about to succeed. Toggling a component makes the system do work each time, so repeating it every minute without end is a poor trade.

The need is therefore a wait that depends on mFailedCount. I keep one minute for the first three toggles, because that is the window in which isNLSRunning is lenient and a quick follow-up is useful. From the fourth on I double the wait each time and cap it at fifteen minutes. Since the threshold is the same number in both places, I give it one name and use it in isNLSRunning too, so the lenient period and the quick period cannot drift apart.

Taking a listener that never comes up, with the first toggle at minute 0: today the count goes 1, 2, 3, 4, 5 and the delay is 60000 ms every time, so toggles land on minutes 0, 1, 2, 3, 4 and onwards, sixty of them from minute 0 to minute 59. With the growing wait, counts 1 to 3 still give 60000 ms, count 4 gives 120000, count 5 gives 240000, count 6 gives 480000, and count 7 would give 960000 but is held at 900000. Toggles then land on minutes 0, 1, 2, 3, 5, 9, 17, 32 and 47, which is nine in the same hour.

For a listener that recovers after one toggle nothing differs: the count is 1, the wait is 60000 ms both before and after, and the next check a minute later finds it running. That is the common case, and I do not want to slow it.

I considered giving up altogether after some number of toggles. The loop is also how the checker learns that the listener is back or has been disabled, so ending it would leave the app without recovery until something calls check() again. A capped wait keeps the recovery and only makes it cheaper. I also considered keeping a check every minute and merely skipping some toggles. That would need a second counter, and a way to tell a scheduled check from a direct call, because a direct call to check() on a stopped listener toggles at once today and should go on doing so. Changing only the delay leaves that alone.

The cost is slower notice of changes during a long wait. If the listener comes back by itself and stops again before the next check, the count has not been reset and the next toggle may be up to fifteen minutes away rather than one. isNLSRunning itself asks NLSUtil on every call, so it still answers true as soon as the listener really runs. This is why I choose fifteen minutes over something like an hour: it cuts the toggles heavily while keeping the worst delay tolerable.

Direct calls need a thought as well. The application class holds an NLSChecker and probably starts the loop through check(). Any such call drops the pending message first, so calling it in the middle of a long wait retries immediately and schedules a single follow-up. It also raises the count if the listener is still stopped, as it does today, so a burst of calls reaches the longer waits sooner. I accept that, since the count already has this meaning for isNLSRunning.

The computation has to stay safe for a large count. Shifting one minute by the count would eventually produce nonsense, so I double in a loop that stops as soon as the cap is reached, then take the smaller of the result and the cap. The loop runs at most four times however high the count climbs. No extra state is needed: the wait follows from mFailedCount alone, so whatever resets the count also restores the one-minute pace. The comments that promise a fixed minute after a toggle have to be corrected too.

A test should pin the sequence of delays for consecutive failed checks: 1, 1, 1, 2, 4, 8, 15 and 15 minutes. It should also show that a check finding the listener running or disabled brings the next failure back to one minute, and that the answer of isNLSRunning for an enabled, stopped listener still turns false when the count reaches 3. The last one matters because the literal there becomes a shared constant.

@@ -2,7 +2,8 @@
  * Watches the app's notification listener service with a self-rescheduling loop. Each check reads
  * whether the listener is enabled and running, toggles its component when it is enabled but
  * stopped, and then posts the next check through a handler. A count of consecutive toggles lets
- * isNLSRunning treat a short restart as still running.
+ * isNLSRunning treat a short restart as still running, and spaces the toggles further apart when
+ * they keep failing.
  */
 package com.garmetor.wristband.app.ancs;
 
@@ -26,10 +27,24 @@
      */
     private static final int ONE_MIN = 60 * 1000;
 
+    /**
+     * Toggles in a row that still pass for an ordinary restart. Once the count reaches this number,
+     * isNLSRunning no longer vouches for a stopped listener, and every toggle beyond it lengthens
+     * the wait before the next one.
+     */
+    private static final int MAX_QUICK_TOGGLES = 3;
+
+    /**
+     * Longest wait after a toggle, in milliseconds. The checks never stop altogether, so a listener
+     * that can be started again later is still recovered.
+     */
+    private static final int MAX_TOGGLE_DELAY = ONE_MIN * 15;
+
     private Context mContext;
     /**
      * Consecutive checks that found the listener enabled but not running. It resets whenever the
-     * listener is found disabled or running.
+     * listener is found disabled or running, which also brings the wait after a toggle back to one
+     * minute.
      */
     private int mFailedCount = 0;
 
@@ -43,8 +58,8 @@
 
     public void check() {
         // Drops any pending check so that repeated calls leave exactly one scheduled. The next
-        // check comes 3 minutes later when disabled, 5 minutes when running, and 1 minute after a
-        // toggle.
+        // check comes 3 minutes later when disabled and 5 minutes when running. After a toggle it
+        // comes 1 minute later at first, and up to 15 minutes later when toggles keep failing.
         mNLSHandler.removeCallbacksAndMessages(null);
         if (!NLSUtil.isNLSEnabled(mContext)) {
             Log.e(TAG, "NLS is disable!!!");
@@ -58,7 +73,7 @@
             Log.e(TAG, "NLS force running!!!");
             mFailedCount++;
             NLSUtil.toggleNLS(mContext);
-            mNLSHandler.delayCheck(ONE_MIN);
+            mNLSHandler.delayCheck(getToggleDelay());
         }
     }
 
@@ -66,7 +81,21 @@
         // While enabled, reports running until three toggles in a row have failed, so a short
         // restart gap still counts as running.
         return NLSUtil.isNLSEnabled(mContext)
-                && (NLSUtil.isNLSRunning(mContext) || mFailedCount < 3);
+                && (NLSUtil.isNLSRunning(mContext) || mFailedCount < MAX_QUICK_TOGGLES);
+    }
+
+    /**
+     * Returns the wait in milliseconds between the toggle just made and the next check. It is one
+     * minute for the first MAX_QUICK_TOGGLES toggles in a row, so that an ordinary restart is
+     * followed closely. Each further toggle doubles it, up to MAX_TOGGLE_DELAY.
+     */
+    private long getToggleDelay() {
+        long delay = ONE_MIN;
+        // Stops at the cap, so a count that keeps growing cannot overflow the delay.
+        for (int i = MAX_QUICK_TOGGLES; i < mFailedCount && delay < MAX_TOGGLE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TOGGLE_DELAY);
     }
 
     private static class NLSHandler extends Handler {
